While bulk selection is active in the inbox, a hardware keyboard can do nothing except go back. On tablets and laptops with a keyboard, the user has to reach for the toolbar for every bulk action. We want shortcuts in that mode: Ctrl+A selects all, Delete or Backspace starts the bulk delete, Ctrl+M marks the selection as read, and Escape leaves the mode. They should work wherever the focus is in the window, except in a text field, where typing must be unaffected. A shortcut must do nothing when its toolbar item is hidden or disabled. Back and toolbar clicks stay as they are.

Today the only hardware key that the inbox reacts to is BACK. The listener set with setOnKeyListener checks for KEYCODE_BACK with ACTION_UP, asks inboxPresenter.onBackButtonPressed(), and returns false for every other key. The bulk actions exist only as branches inside the setOnMenuItemClickListener lambda of the bulk toolbar. A user with a keyboard can therefore leave bulk selection with BACK, but cannot select all, delete or mark as read without going through the toolbar.

All the presenter calls that I need are already made in this class. Select all is selectAllBulkSelection, delete is onAttemptsToBulkDeleteConversations, mark as read is bulkMarkConversationAsRead, and the navigation icon calls onDeactivateBulkSelectionClicked. The work is to route keys to these calls under the same conditions that the toolbar applies, and nothing new is asked of the presenter.

The first decision is where to listen. Extending the existing key listener is the obvious option, but a View's OnKeyListener fires only when that very view has the focus. Here that view is the fragment's root. As soon as a keyboard user tabs to a toolbar button or moves onto a row that takes the focus, the root stops receiving keys, and the shortcuts would fail exactly when they are useful.

I therefore register the shortcuts with ViewCompat.addOnUnhandledKeyEventListener on the same root view. Such a listener receives key-down events that nothing in the focused part of the window has used, so it works whichever control has the focus. The class already uses androidx.core for ResourcesCompat, so this needs one import and no new library. The host is an androidx activity, since this is an androidx fragment, and that is what the compat call relies on before API 28.

I leave the BACK handling in its present listener. Moving it as well would change when back is intercepted, and nobody asks for that. The comment above that listener says that only the UP event of BACK reaches the presenter, which stops being true for keys in general, so I narrow the statement to that listener.

A window-wide listener needs a guard for text fields. If a message field has the focus while bulk selection is on, Backspace in an empty field may go unused and fall through to my listener. Ctrl+A is also at risk, because as far as I know the platform offers unhandled keys to these listeners before it tries a text view's own shortcuts. So the handler looks up the focused view from rootView and returns false when onCheckIsTextEditor() is true. Starting from rootView rather than from the fragment's view also covers a field that belongs to the host activity.

The second decision is how to know that the mode is active. Reading the visibility of extraActionsToolbar would avoid a field, but it relies on the toolbar starting out hidden in its layout, which I would still have to check. A boolean, isBulkSelectionActive, starts as false and is set from the isVisible argument of updateBulkToolbar, so it always means what the presenter last asked for.

That boolean has to be cleared in onDestroyView. The fragment instance can outlive its view, and onDestroyView already nulls extraActionsToolbar for that reason. If the boolean stayed true, a recreated view would accept shortcuts before anyone had entered bulk selection again.

For availability I read the menu item instead of storing the count and the read flag a second time. updateBulkToolbar already makes the delete item visible only when numberOfItemsSelected > 0, and sets isEnabled of the mark-as-read item to enableReadAction. The setup of the toolbar hides R.id.mc_inbox_execute_bulk_mark_as_read when isActiveMarkConversationAsRead is false. Requiring isVisible and isEnabled on the found item covers all three rules, and any later rule applied to those items also holds for the keyboard.

To keep the click and the shortcut from drifting apart, I move the when over item ids out of the click lambda into performBulkSelectionAction. Its branches keep their order and their presenter calls, and it still returns true for a matched id and false for an unknown one, so a toolbar click gives the same result as before. Escape does not go through it, because it mirrors the navigation icon, which is not a menu item.

Take Ctrl+A with updateBulkToolbar(3, true, true) as the latest call. Under the present lines the key listener sees a key code other than BACK and returns false, and nothing is selected. Under the new lines the mode is active, the modifiers are exactly Ctrl, the select-all item is looked up, and if it is visible and enabled, selectAllBulkSelection() runs once and the key is consumed. Take Delete after updateBulkToolbar(0, false, true) instead: 0 > 0 is false, the delete item is hidden, and the handler returns false without calling the presenter.

Key events need some care. I act on ACTION_DOWN, because a user may release Ctrl before the letter, and the UP event would then arrive without the modifier. Holding a key produces repeated DOWN events, so the action runs only when repeatCount is 0, while the repeats of an available shortcut are consumed silently. hasModifiers(META_CTRL_ON) rejects Ctrl+Shift+A but ignores Caps Lock, which is what I want, and hasNoModifiers() keeps Ctrl+Backspace from starting a delete.

Nothing changes for the rest of the program. InboxActivity still creates the fragment with newInstance(), and the toolbar routing still calls onActivateBulkSelectionClicked, onMarkAllConversationsAsReadClicked and onAutoReplyConfigurationClicked, none of which I touch. The new functions and the boolean are private. One limit remains: the user gets no on-screen hint of the shortcuts, since that would need texts outside this class.

Tests should use a mocked presenter and send keys through the window. They should pin that each of the four shortcuts calls its presenter method exactly once in bulk mode, that none does so outside it, and that repeats do not call it again. They should also pin that Delete does nothing with a count of 0, that Ctrl+M does nothing when enableReadAction is false or the feature flag is off, and that no shortcut fires while a text field has the focus. A last case should destroy and recreate the view during bulk selection and check that shortcuts stay inactive until the mode is entered again.

@@ -2,7 +2,8 @@
  * Shows the messaging inbox: a RecyclerView of conversations inside a ViewFlipper that switches
  * between the list, an empty view and a login-required view, with a main toolbar and a
  * bulk-selection toolbar that replace each other. The fragment serves as the presenter's Ui.
- * Toolbar items, the per-row popup menu, the back key and dialog buttons are forwarded to
+ * Toolbar items, the per-row popup menu, the back key, the bulk-selection keyboard shortcuts and
+ * dialog buttons are forwarded to
  * InboxPresenter, and the presenter calls back to sync the list, switch toolbars, show dialogs or
  * snackbars, or open a conversation. A conversation opens as a child fragment in
  * conversationFragmentContainer when the layout has that container, and as a separate activity
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,6 +124,11 @@
      */
     private var inboxToolbar: Toolbar? = null
     private var extraActionsToolbar: Toolbar? = null
+    /**
+     * True while the bulk toolbar is requested to be visible. Keyboard shortcuts are ignored
+     * whenever this is false.
+     */
+    private var isBulkSelectionActive: Boolean = false
 
     /**
      * Feature flags are read once, when the fragment is constructed, and they gate the report,
@@ -266,31 +273,18 @@
                     inboxPresenter.onDeactivateBulkSelectionClicked()
                 }
                 inflateMenu(inboxToolbarRouting.provideBulkSelectionMenu())
-                // Item ids are compared in branch order, so the first matching id wins. A matched
-                // item returns true and consumes the click; an unknown id returns false so the
-                // click propagates.
-                setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        inboxToolbarRouting.provideDeleteItemId() ->
-                            inboxPresenter.onAttemptsToBulkDeleteConversations()
-                        inboxToolbarRouting.provideMarkAsReadItemId() ->
-                            inboxPresenter.bulkMarkConversationAsRead()
-                        inboxToolbarRouting.provideCancelSelectionItemId() ->
-                            inboxPresenter.deactivateBulkSelection()
-                        inboxToolbarRouting.provideSelectAllItemId() ->
-                            inboxPresenter.selectAllBulkSelection()
-                        else -> return@setOnMenuItemClickListener false
-                    }
-                    return@setOnMenuItemClickListener true
-                }
+                // Clicks and keyboard shortcuts share performBulkSelectionAction, so both always
+                // run the same presenter call for an item.
+                setOnMenuItemClickListener { performBulkSelectionAction(it.itemId) }
                 // Bulk mark-as-read stays hidden when the feature flag is off.
                 menu.findItem(R.id.mc_inbox_execute_bulk_mark_as_read)
                     ?.isVisible = isActiveMarkConversationAsRead
             }
 
         // The root view is made focusable in touch mode and focused so that it receives hardware
-        // key events. Only the UP event of BACK reaches the presenter. Back is consumed only when
-        // the presenter returns true; otherwise false lets the activity handle it.
+        // key events. From this listener, only the UP event of BACK reaches the presenter. Back is
+        // consumed only when the presenter returns true; otherwise false lets the activity handle
+        // it.
         safeView.isFocusableInTouchMode = true
         safeView.requestFocus()
         safeView.setOnKeyListener { _, keyCode, event ->
@@ -302,6 +296,101 @@
 
             return@setOnKeyListener false
         }
+
+        // The key listener above fires only while the root view itself has the focus. Shortcuts are
+        // registered for unhandled keys instead, so they also work while a row or a toolbar button
+        // is focused, and a view that uses the key itself goes first.
+        ViewCompat.addOnUnhandledKeyEventListener(safeView) { listeningView, event ->
+            handleBulkSelectionShortcut(listeningView, event)
+        }
+    }
+
+    /**
+     * Runs the bulk action that belongs to a toolbar item id. Ids are compared in branch order, so
+     * the first matching id wins. A matched id returns true, which consumes a click; an unknown id
+     * returns false so the click propagates.
+     */
+    private fun performBulkSelectionAction(itemId: Int): Boolean {
+        when (itemId) {
+            inboxToolbarRouting.provideDeleteItemId() ->
+                inboxPresenter.onAttemptsToBulkDeleteConversations()
+            inboxToolbarRouting.provideMarkAsReadItemId() ->
+                inboxPresenter.bulkMarkConversationAsRead()
+            inboxToolbarRouting.provideCancelSelectionItemId() ->
+                inboxPresenter.deactivateBulkSelection()
+            inboxToolbarRouting.provideSelectAllItemId() ->
+                inboxPresenter.selectAllBulkSelection()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the keyboard shortcuts of bulk selection and returns true when the key is consumed.
+     * The DOWN event is used because Ctrl may already be released when the letter's UP event
+     * arrives. Repeats of a held key are consumed without running the action again.
+     */
+    private fun handleBulkSelectionShortcut(listeningView: View, event: KeyEvent): Boolean {
+        if (!isBulkSelectionActive || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // Keys typed into a text field anywhere in the window belong to that field. Example:
+        // Backspace in an empty message field must not start a bulk delete.
+        if (listeningView.rootView.findFocus()?.onCheckIsTextEditor() == true) {
+            return false
+        }
+
+        // Escape mirrors the navigation icon, which is not a menu item.
+        if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            if (event.repeatCount == 0) {
+                inboxPresenter.onDeactivateBulkSelectionClicked()
+            }
+            return true
+        }
+
+        val itemId = findBulkSelectionItemId(event) ?: return false
+        if (!isBulkSelectionItemAvailable(itemId)) {
+            return false
+        }
+
+        if (event.repeatCount == 0) {
+            performBulkSelectionAction(itemId)
+        }
+        return true
+    }
+
+    /**
+     * Maps a key event to the toolbar item it stands for, or null when it is no shortcut. The
+     * modifiers must match exactly, so Ctrl+Shift+A is not select all.
+     */
+    private fun findBulkSelectionItemId(event: KeyEvent): Int? {
+        if (event.hasNoModifiers()) {
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_FORWARD_DEL -> inboxToolbarRouting.provideDeleteItemId()
+                else -> null
+            }
+        }
+
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_A -> inboxToolbarRouting.provideSelectAllItemId()
+                KeyEvent.KEYCODE_M -> inboxToolbarRouting.provideMarkAsReadItemId()
+                else -> null
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A shortcut is available only when its toolbar item could be clicked, so the selection count,
+     * the read action and the feature flag apply to the keyboard as well.
+     */
+    private fun isBulkSelectionItemAvailable(itemId: Int): Boolean {
+        val item = extraActionsToolbar?.menu?.findItem(itemId) ?: return false
+        return item.isVisible && item.isEnabled
     }
 
     @SuppressLint("PrivateResource")
@@ -671,6 +760,9 @@
                         }
                     }
                 }
+            // Keyboard shortcuts follow the toolbar: they work only while it is shown, and they
+            // read the item states set below.
+            isBulkSelectionActive = isVisible
             it.menu
                 ?.let { menu ->
                     menu.findItem(inboxToolbarRouting.provideDeleteItemId())?.isVisible = numberOfItemsSelected > 0
@@ -796,6 +888,8 @@
         viewFlipper = null
         recyclerView = null
         extraActionsToolbar = null
+        // A recreated view starts outside bulk selection, so shortcuts must be off until then.
+        isBulkSelectionActive = false
         inboxToolbar = null
     }
 
